The indicator grid always paints the selected title pure red and every other title with the single title color resource. Screens that reuse the indicator on a different background, or that want the highlight to match the app's accent, cannot change either color without editing the adapter. Callers should be able to choose the highlight color and the normal color, either when the adapter is created or afterwards, with the grid repainting when a color changes. Existing callers that pass only a context and titles must keep exactly today's red and normal colors.

Today the adapter's getView decides each title's color in two steps. It first sets the text color to `context.getResources().getColor(R.color.colortTitleColor2)`. Then, after reading the saved "IndicatorFragment_position" preference, it sets `Color.RED` when `selectedPosition == position` and that same resource color otherwise. Both colors are literals in the method body. No field, constructor argument or setter lets a caller influence them. The only thing a caller can tune is which position is selected.

So the gap is plain. The adapter already decides who is selected. It does not let anyone decide what selected looks like. Red on the normal title color fits one screen, but red is hard-coded even though the adapter is generic over its titles. A caller that wants a different look would have to subclass and copy getView, or fork the class.

I want two colors to become adapter state: one for the selected title and one for the rest. Callers should be able to set them in two ways. A new four-argument constructor takes both up front. Setters change them later. The existing two-argument constructor delegates to the new one, passing `Color.RED` and the resolved `colortTitleColor2`. That keeps the fragment's `new IndicatorAdapter(getActivity(), getArguments().getStringArray("title"))` compiling and painting exactly as before. The selected title stays red and the others keep the same resource color.

The colors are resolved int values such as `Color.RED`, not resource ids. The adapter's own default for the selected color is already a resolved value, so it is the natural unit. Taking resource ids would need a second lookup path and would make `Color.RED` impossible to pass directly. Callers holding a resource id can resolve it with the same `getResources().getColor` call the adapter uses. I say this in the constructor's doc comment so nobody passes `R.color.something` by mistake and gets a nonsense color.

One real difference is when the normal color is resolved. At present getView looks up `colortTitleColor2` on every call. With the change, the two-argument constructor looks it up once, and getView reads the field. For a given configuration the resource yields the same value, so nothing visible changes. A configuration change would probably recreate the fragment and with it the adapter, so a stale value seems unlikely. It also saves a resource lookup per cell, though that is a side effect and not the goal.

The setters need a small decision about repainting. `setSelectedPosition` only stores the value and leaves refreshing to the caller. A color change, though, is purely visual, and a caller who changes it almost certainly wants to see it. So `setSelectedTextColor` and `setNormalTextColor` call `notifyDataSetChanged()` after storing the value. BaseAdapter provides that method, so no new import is needed. I add matching getters so a caller can read the current colors back, for example to style a neighbouring view the same way. I deliberately leave `setSelectedPosition` as it is, because changing its refresh behavior is outside this task.

getView keeps its structure. The opening step still sets the normal color first, now from `normalTextColor`, and the comment beside it explains that a recycled cell never keeps a stale highlight. That comment currently says "never keeps red", which becomes inaccurate once red is only the default. I reword it to "the selected color". The final branch becomes `selectedTextColor` when `selectedPosition == position` and `normalTextColor` otherwise. The preference override block between them stays untouched. The saved string still wins whenever it parses to something greater than -1, and it still throws on non-numeric text, because that behavior is not what this task is about.

Several comments describe the selected title as red, and each needs mending. The class header says the selected title is colored red. The comment on `selectedPosition` says the first title is red until another position is set. The preference comment says "2" turns the third title red. Each becomes a statement about the selected color, with red named as the default where that helps. The header also mentions the new constructor and setters, so a reader of the class comment knows the colors are configurable.

An example shows the unchanged default path. The fragment builds the adapter with three titles and nothing is saved in preferences. Today position 0 is red and positions 1 and 2 get `colortTitleColor2`. Afterwards the two-argument constructor stores `Color.RED` and the same resolved color, so position 0 is red and the others keep the normal color, identical output. With the new constructor called as `(context, titles, Color.BLUE, Color.GRAY)` and the preference holding "2", position 2 is blue and positions 0 and 1 are gray. The current code cannot express that at all.

Edge cases are few. A color of 0 is fully transparent black, and the adapter passes it through as given. Validating colors is not its job, and any int is a legal color. Calling a setter before the adapter is attached to a grid is harmless, because `notifyDataSetChanged` with no observers does nothing. Null or empty titles still give a count of 0, and the colors are simply never used.

A test should pin three things. First, the two-argument constructor yields `Color.RED` from `getSelectedTextColor` and the resolved `colortTitleColor2` from `getNormalTextColor`. Second, after `setSelectedTextColor(Color.BLUE)`, the view returned by getView for the selected position has blue text and a non-selected position has the normal color. Third, a recycled convertView that was last used for the selected position comes back with the normal color when bound to another position. That last check protects the ordering in getView that the reworded comment describes.

@@ -1,6 +1,9 @@
 /*
- * Backs a grid of indicator titles from a string array, coloring the selected title red and the
- * rest with the normal title color. The selected position can be set with setSelectedPosition. A
+ * Backs a grid of indicator titles from a string array, coloring the selected title with a
+ * highlight color and the rest with a normal color. The highlight defaults to red and the normal
+ * color to the title color resource; either can be passed to the constructor or changed later
+ * with setSelectedTextColor and setNormalTextColor, which repaint the grid. The selected position
+ * can be set with setSelectedPosition. A
  * position saved in shared preferences under "IndicatorFragment_position" overrides it on every
  * getView, so the saved value wins whenever it is a non-negative number.
  */
@@ -24,10 +27,30 @@
     private LayoutInflater inflater;
     private String[] titles;
 
+    /**
+     * Text color of the selected title.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Text color of every title that is not selected.
+     */
+    private int normalTextColor;
+
     public IndicatorAdapter(Context context, String[] titles) {
+        this(context, titles, Color.RED, context.getResources().getColor(R.color.colortTitleColor2));
+    }
+
+    /**
+     * Creates an adapter that paints the selected title with selectedTextColor and the others with
+     * normalTextColor. Both are resolved color values such as Color.RED, not resource ids.
+     */
+    public IndicatorAdapter(Context context, String[] titles, int selectedTextColor, int normalTextColor) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -55,12 +78,37 @@
     }
 
     /**
-     * Starts at 0, so the first title is red until another position is set or saved.
+     * Starts at 0, so the first title takes the selected color until another position is set or
+     * saved.
      */
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Changes the text color of the selected title and repaints the grid.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Changes the text color of the titles that are not selected and repaints the grid.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -81,23 +129,23 @@
         }
 
         // The normal color is set first and is replaced below only if this cell is the selected
-        // one. A recycled cell therefore never keeps red from a previous position.
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.colortTitleColor2));
+        // one. A recycled cell therefore never keeps the selected color from a previous position.
+        holder.titleView.setTextColor(normalTextColor);
         holder.titleView.setText(titles[position]);
 
         // 优先使用已保存的选中位置
         String savedPosition = SharePreferencesUtil.getString(context, "IndicatorFragment_position", "");
         // The saved string must be a decimal integer, since Integer.valueOf throws
         // NumberFormatException on anything else. A value of -1 or lower keeps the in-memory
-        // selection, while "2" turns the third title red.
+        // selection, while "2" gives the third title the selected color.
         if (!TextUtils.isEmpty(savedPosition) && Integer.valueOf(savedPosition) > -1) {
             selectedPosition = Integer.valueOf(savedPosition);
         }
 
         if (selectedPosition == position) {
-            holder.titleView.setTextColor(Color.RED);
+            holder.titleView.setTextColor(selectedTextColor);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colortTitleColor2));
+            holder.titleView.setTextColor(normalTextColor);
         }
 
         return convertView;
